The parcel handling in CardOrder is harder to maintain than it should be. The rule for storing a nullable number is spelled out separately for each such field, on both the writing and the reading side. The send timestamp is also looked up twice while being written, so an order changed at that moment can crash instead of being parcelled. On the reading side nothing shows which value goes to which field, so two swapped strings would go unnoticed. State the rule once per direction, make the reads self-explanatory and remove the crash. The parcel layout must stay exactly as it is.

The parcel code stores a nullable Long as an int flag, 0 for null and 1 for present, with the long after it only when there is one. That convention is written out in full in four spots: the branch for id, the branch for sendDateTimestamp, and the two inline conditionals passed to the constructor in createFromParcel. The four copies agree today, but only because someone kept them in step by hand. A further nullable Long would mean copying the branch and the conditional yet again.

The sendDateTimestamp copy also has a real weakness. The property is a var, so the null check does not smart-cast, and the value is fetched a second time with `!!`. If another thread sets it to null between the check and that second fetch, the flag 1 has already gone into the parcel and the `!!` throws a NullPointerException. The window is narrow and probably seldom hit, but a mutable field on an object that is handed around should not depend on that.

The reading side has a different problem. createFromParcel passes eight positional arguments, six of which are a bare `parcel.readString()`. Nothing at the call says which is the status and which is the tracking code. The compiler cannot help either, because every one of them is a nullable String. If someone moves a field in writeToParcel, checking the other half means counting arguments against the constructor.

I put the flag convention into two private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other inside CREATOR. The class can call private members of its own companion, so both writeToParcel and createFromParcel reach them and nothing new becomes visible to other code. Since the value arrives as a function parameter, it smart-casts after the null check and `!!` is no longer needed. The property is read exactly once, when the argument is evaluated, so the flag and the long always describe the same value.

A smaller fix would copy sendDateTimestamp into a local val before the check. That closes the race but leaves the duplicated branches and the anonymous reads as they are. Parcel's writeValue and readValue would also deal with null, but they write their own type tag in place of this flag, so the layout would change. Keeping the flag and the long costs nothing and leaves the bytes alone.

For the reads I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of names is also the sequence of reads. That is helpful and slightly dangerous: reordering the names looks harmless but would misread the parcel. I therefore keep them in the present order, and the comment at the top of the file says that this order has to match writeToParcel.

Take an order with id null and sendDateTimestamp 1700000000000. The present lines write the int 0 for id, then the four strings, then the int 1 and the long 1700000000000, then the last two strings. The new lines write the same sequence, and reading it back gives null and 1700000000000 again. Now suppose the timestamp becomes null on another thread just after the check. Today the int 1 is written and the call throws; with the new lines the value already passed in is written in full, so the parcel holds 1 and 1700000000000.

The reading rule keeps its exact condition: a flag of 0 means null, and any other int means a long follows. I do not tighten it to require 1, because that would alter how odd input is treated for no benefit here. The constructor and its field names are also left alone. Orders are built from JSON with Gson in a Java response handler, and a repository holds lists of them in a flow, so neither has anything to adapt to.

A test should parcel an order, reset the data position to 0 and compare the result of createFromParcel with the original. It should cover both Longs present, each one null alone, and both null, because a flag mistake shifts every read after it. All six strings should have different values, otherwise a swap would pass. One more case should read the raw parcel by hand, flag first and then the long, to pin the layout itself and not merely the agreement of the two halves. The race is hard to test reliably; the single read in the code is the better guarantee.

@@ -1,8 +1,9 @@
 /*
  * A card order read from JSON through Gson field names and passed between Android components as a
- * Parcelable. writeToParcel writes each nullable Long as a flag (0 for null, 1 for present)
- * followed by the value, and writes strings directly. createFromParcel reads the fields back in
- * exactly the same order, so adding or moving a field means changing both methods together.
+ * Parcelable. Each nullable Long is stored as a flag (0 for null, 1 for present), followed by the
+ * value only if there is one; strings are written directly. createFromParcel names each field as it
+ * reads it. Named arguments are evaluated in the order they are written, so that order must match
+ * writeToParcel, and adding or moving a field means changing both methods together.
  */
 package model.cardorder
 
@@ -28,28 +29,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing 0 alone marks a null id, so null survives the round trip; a present id becomes 1
-        // and then the long.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(status)
         dest.writeString(trackingCode)
         dest.writeString(cardHolderFirstName)
         dest.writeString(cardHolderLastName)
-        // sendDateTimestamp is a var, so it cannot be smart-cast and is read again with !! after
-        // this null check.
-        if (sendDateTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(
-                sendDateTimestamp!!
-            )
-        }
+        dest.writeNullableLong(sendDateTimestamp)
         dest.writeString(deliveryCity)
         dest.writeString(maskedCardNumber)
     }
@@ -61,19 +46,34 @@
          */
         override fun createFromParcel(parcel: Parcel): CardOrder {
             return CardOrder(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableLong(),
+                status = parcel.readString(),
+                trackingCode = parcel.readString(),
+                cardHolderFirstName = parcel.readString(),
+                cardHolderLastName = parcel.readString(),
+                sendDateTimestamp = parcel.readNullableLong(),
+                deliveryCity = parcel.readString(),
+                maskedCardNumber = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CardOrder?> {
             return arrayOfNulls(size)
         }
+
+        // Writing 0 alone marks a null, so null survives the round trip; a present value becomes 1
+        // and then the long. readNullableLong is the exact reverse.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
